When the confirmation drawing does not match the first one, the screen only shows the error text and waits for another confirmation. The first drawing stays locked in, with its preview circles lit. A user who has forgotten what they drew first cannot get out except by leaving the screen. After a few failed confirmations in a row, the screen should drop the first drawing and let the user choose a pattern again.

At the moment the completion listener relies on `times` and `mIndexs`. The first drawing, at `times == 0`, is stored in `mIndexs`. It lights the matching preview circles with `gesturecirlebrownsmall`, changes `tvWarn` to "再次输入手势密码" and moves `times` to 1. When a later drawing differs from `mIndexs`, the listener sets `tvError` visible and returns. `times` stays at 1 and `mIndexs` keeps the first drawing. Nothing ever moves the flow back to the first step. A user who picked a pattern they cannot reproduce is stuck until they press back. Because `needVerify` is set from outside before this screen opens, pressing back also means going through the launching screen again.

I want a limit on mismatched confirmations. I add a counter and a constant `MAX_CONFIRM_FAILS` of 3. Each mismatch at `times == 1` increments the counter. When the counter reaches the limit, the screen returns to the first step: the preview circles and the prompt go back to how they looked, `times` and the counter go to 0, and a short toast says the drawings did not match and must be set again. `tvError` stays visible, and the listener already hides it on the next drawing.

Restoring the circles is the awkward part, because the resource they start with is only known to the layout. So I do not name a drawable. At `times == 0`, just before the circles are lit, I capture each `ImageView`'s current drawable and the current `tvWarn` text, and I restore exactly those. I prefer this over keeping a separate state flag or starting the activity again. Starting again would pass through `needVerify` and the intent flags a second time. The capture happens on every first-step drawing, so a second round captures the reset state, which is the same original images. Resetting `mIndexs` is not needed, because the next drawing at `times == 0` overwrites it anyway.

Nothing changes for the saving path. A matching confirmation still reaches `setPwdToDisk`, `setPwdStatus` and the `from` switch as before, and `onError` still only shows `tvError`. The comment on `times` and the one on the mismatch branch both describe the old endless retry, so both are updated. The only new import is `Drawable`.

Take a first drawing of {0, 3, 6, 7} followed by three confirmations of {0, 1, 2}. Today that leaves `times` at 1 with iva, ivd, ivg and ivh still lit, and any number of further wrong confirmations changes nothing. With the change, the first two mismatches behave as today. The third restores all nine circles and the original prompt and sets `times` back to 0. A following drawing of {1, 4, 7} then becomes the new first pattern and lights ivb, ive and ivh. A test should pin down that two mismatches still allow confirming the original pattern. It should also check that a third mismatch makes the next drawing act as a first drawing rather than a comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,16 @@
     private List<ImageView> list = new ArrayList<>();
     /**
      * Counts completed drawings. At 0 the next drawing lights the preview circles; at 1 the next
-     * one is saved if it matches the first. Later callbacks do nothing.
+     * one is saved if it matches the first, and after MAX_CONFIRM_FAILS mismatches in a row it
+     * goes back to 0 so the first drawing can be chosen again. Later callbacks do nothing.
      */
     private int times = 0;//只允许两次，一次为确认密码，二次为重复密码
+    /** Mismatched confirmations allowed in a row before the first drawing is dropped. */
+    private static final int MAX_CONFIRM_FAILS = 3;
+    private int confirmFails = 0;
+    /** Preview circle images and prompt text as they were before the first drawing lit them. */
+    private List<Drawable> circleDrawables = new ArrayList<>();
+    private CharSequence firstWarnText;
     private ImageView iva;
     private ImageView ivb;
     private ImageView ivc;
@@ -102,13 +110,30 @@
             public void onComplete(int[] indexs) {
                 tvError.setVisibility(View.GONE);
                 // A mismatch on the second drawing keeps times at 1 and the first drawing in
-                // mIndexs, so the user can retry the confirmation without redrawing the first.
+                // mIndexs, so the user can retry the confirmation without redrawing the first;
+                // after MAX_CONFIRM_FAILS mismatches in a row the first step starts over.
                 if (times == 1 && !Arrays.equals(indexs, mIndexs)) {
                     tvError.setVisibility(View.VISIBLE);
+                    confirmFails++;
+                    if (confirmFails >= MAX_CONFIRM_FAILS) {
+                        //多次不一致，重新设置
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setImageDrawable(circleDrawables.get(i));
+                        }
+                        tvWarn.setText(firstWarnText);
+                        ToastUtils.toastShort(context, "两次手势不一致，请重新设置");
+                        confirmFails = 0;
+                        times = 0;
+                    }
                     return;
                 }
                 mIndexs = indexs;
                 if (times == 0) {
+                    circleDrawables.clear();
+                    for (ImageView iv : list) {
+                        circleDrawables.add(iv.getDrawable());
+                    }
+                    firstWarnText = tvWarn.getText();
                     for (int i = 0; i < indexs.length; i++) {
                         // Each value in indexs picks a position in list, whose order iva..ivi is
                         // fixed by initView, so it must lie in 0–8; for indexs {0, 3, 6, 7} the
